FlutterUtilsPlugin only gets the activity to the launch arguments helper if the activity attaches after the engine. If the activity callback comes first, it throws UninitializedPropertyAccessException. If the engine is detached and attached again while the activity stays, the new helper never hears about that activity, so launch arguments are probably missing with no error. Activity callbacks that arrive after an engine detach still go to the helper that was already detached.

The helper should receive the current activity whichever side attaches first, and a detached helper should get no further activity callbacks. The usual engine-then-activity sequence must behave as it does today.

The launch arguments helper depends on two things that arrive separately: the engine binding and the activity binding. The present code passes each one on at the moment it arrives and keeps neither. That works only when onAttachedToEngine comes first, the activity follows, and both go away in the opposite order. The comment on onAttachedToActivity states this requirement, and it says the Flutter embedding meets it. Nothing in the class enforces the order or recovers when it is broken, so any host that drives the callbacks differently runs into the gap.

There are three faulty cases with one cause. First, launchArgsPlugin is lateinit, so an activity callback before the first engine attach throws. Second, every engine attach creates a new LaunchArgsPlugin, but onAttachedToActivity only ever reached the instance that existed when the activity arrived. Third, launchArgsPlugin still points to the old helper after onDetachedFromEngine, so later activity callbacks go to an instance that has already been told to let go of its engine. The second case is the worst, because it is silent.

Take activity binding A arriving first, followed by engine binding E. Under the present lines, onAttachedToActivity(A) reads an uninitialized property and throws UninitializedPropertyAccessException, and A is lost. Under the new lines, activityBinding becomes A and the safe call on the null launchArgsPlugin does nothing. When onAttachedToEngine(E) runs, the new helper receives onAttachedToEngine(E) and then onAttachedToActivity(A), which is the order it gets in the normal sequence.

Now take engine E1, activity A, a detach from E1, and an attach to E2, with A attached throughout. Today the first helper receives E1, A and the E1 detach, while the second helper receives only onAttachedToEngine(E2). With the new lines, the first helper also gets onDetachedFromActivity just before its engine detach, and the reference to it is cleared. The second helper gets onAttachedToEngine(E2) and then onAttachedToActivity(A). If the activity leaves later, only the second helper is told.

I could check whether launchArgsPlugin is initialized in each activity callback. That would stop the exception, but it would drop the activity just as silently as the second case does, and it would not help after a re-attach. Another way is to keep one LaunchArgsPlugin for the life of this class, but the comment on onAttachedToEngine says that each attach starts with new instances and that parsed launch arguments are not carried over. Remembering the activity binding keeps that rule, because the new helper is given the activity and none of the old helper's state.

Clearing launchArgsPlugin on engine detach has a consequence I have to cover. If the activity is still attached at that point, its later detach callback no longer reaches the helper, which might then hold on to the activity or to a listener on it. For that reason onDetachedFromEngine first sends onDetachedFromActivity when activityBinding is set. In the usual order the activity is already gone by then, activityBinding is null, and the helper sees no extra call. The remembered binding is cleared in both activity detach callbacks, so this class does not keep an activity after being told that it has left.

Configuration changes follow the same rule. onDetachedFromActivityForConfigChanges clears the binding and onReattachedToActivityForConfigChanges stores the new one, so an engine attach between the two hands over no stale activity. A helper created in that gap gets the reattach callback as its first activity callback, as it does today. Whether LaunchArgsPlugin reads the intent there still has to be checked, and I leave that forwarding alone. I also leave alone two engine attaches with no detach between them, which is a separate problem.

The other helpers take no activity callbacks, so they stay lateinit, and an engine detach before any attach still throws as it does now. The file comment has to say this more narrowly, because activity callbacks no longer belong to that warning. The comment on onAttachedToActivity also has to change, since the ordering requirement it describes goes away. The application registers this class with its no-argument constructor, and that keeps working because only private state changes.

A test should pin down the calls that reach the helper. It should cover activity before engine, an engine replaced while the activity stays, and an activity detach after the engine detach. It should also cover the ordinary sequence, where the helper must see exactly one activity attach and one activity detach. Since LaunchArgsPlugin is constructed inside onAttachedToEngine, such a test probably has to observe mocked bindings instead of a substituted helper. An activity detach before any engine attach should simply pass without an exception.

@@ -2,9 +2,10 @@
  * Exposes one Flutter plugin that bundles five helper plugins under a single registration.
  * Attaching to an engine builds new helper instances and hooks each one to the same binding, and
  * detaching unhooks them in the same order. Only LaunchArgsPlugin also gets the activity lifecycle
- * callbacks, because it alone reads the activity's launch intent. All helpers are lateinit and
- * created only in onAttachedToEngine, so a detach or activity callback that arrives before that
- * would throw UninitializedPropertyAccessException.
+ * callbacks, because it alone reads the activity's launch intent. The attached activity is
+ * remembered here, so LaunchArgsPlugin gets it whether the engine or the activity attaches first.
+ * All helpers are created only in onAttachedToEngine. The others are lateinit, so an engine
+ * detach that arrives before that would throw UninitializedPropertyAccessException.
  */
 package pf.flutter.utils
 
@@ -24,13 +25,22 @@
 
     private lateinit var storageSpacePlugin: StorageSpacePlugin
 
-    private lateinit var launchArgsPlugin: LaunchArgsPlugin
+    /**
+     * Null while no engine is attached, so that activity callbacks never reach a detached helper.
+     */
+    private var launchArgsPlugin: LaunchArgsPlugin? = null
+
+    /**
+     * The activity that is attached right now, kept for a launchArgsPlugin that is created later.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     private lateinit var isoBmffFileTypePlugin: IsoBmffFileTypePlugin
 
     /**
      * Each attach replaces the helper instances with new ones, so state held by the previous
-     * instances, such as parsed launch arguments, is not carried over.
+     * instances, such as parsed launch arguments, is not carried over. An activity that is already
+     * attached is handed to the new launchArgsPlugin.
      */
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // Initialize the sub-plugins
@@ -44,7 +54,9 @@
         imageUtilsPlugin.attachToEngine(flutterPluginBinding)
         envUtilsPlugin.register(flutterPluginBinding)
         storageSpacePlugin.onAttachedToEngine(flutterPluginBinding)
-        launchArgsPlugin.onAttachedToEngine(flutterPluginBinding)
+        launchArgsPlugin?.onAttachedToEngine(flutterPluginBinding)
+        // The activity may have been attached before this engine
+        activityBinding?.let { launchArgsPlugin?.onAttachedToActivity(it) }
         isoBmffFileTypePlugin.register(flutterPluginBinding)
     }
 
@@ -57,27 +69,36 @@
         imageUtilsPlugin.detachFromEngine()
         envUtilsPlugin.unregister()
         storageSpacePlugin.onDetachedFromEngine(binding)
-        launchArgsPlugin.onDetachedFromEngine(binding)
+        // The activity may outlive this engine, so let the helper release it first
+        if (activityBinding != null) {
+            launchArgsPlugin?.onDetachedFromActivity()
+        }
+        launchArgsPlugin?.onDetachedFromEngine(binding)
+        launchArgsPlugin = null
         isoBmffFileTypePlugin.unregister()
     }
 
     /**
-     * This must run after onAttachedToEngine has created launchArgsPlugin, which the Flutter
-     * embedding does by attaching to the engine before the activity.
+     * The Flutter embedding attaches to the engine before the activity. If the activity comes
+     * first anyway, onAttachedToEngine passes the remembered binding on to launchArgsPlugin.
      */
     override fun onAttachedToActivity(activityPluginBinding: ActivityPluginBinding) {
-        launchArgsPlugin.onAttachedToActivity(activityPluginBinding)
+        activityBinding = activityPluginBinding
+        launchArgsPlugin?.onAttachedToActivity(activityPluginBinding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        launchArgsPlugin.onDetachedFromActivityForConfigChanges()
+        activityBinding = null
+        launchArgsPlugin?.onDetachedFromActivityForConfigChanges()
     }
 
     override fun onReattachedToActivityForConfigChanges(activityPluginBinding: ActivityPluginBinding) {
-        launchArgsPlugin.onReattachedToActivityForConfigChanges(activityPluginBinding)
+        activityBinding = activityPluginBinding
+        launchArgsPlugin?.onReattachedToActivityForConfigChanges(activityPluginBinding)
     }
 
     override fun onDetachedFromActivity() {
-        launchArgsPlugin.onDetachedFromActivity()
+        activityBinding = null
+        launchArgsPlugin?.onDetachedFromActivity()
     }
 }
